Every time the pack list resumes it reads the whitelist again and rebinds its rows, so row binding is the list's most frequent work. The tests check the sticker previews in each row only once, right after the first load, and never after a resume. If rebinding added previews instead of reusing them, each resume would leave the rows heavier and slower without any test failing. Add coverage showing that repeated pause and resume cycles keep two rows with 5 and 3 previews, and that the whitelist still updates the button afterwards.

The preview check today is in `rowsShowAsManyStickerPreviewsAsFitAcross`. It asserts that the list width divided by `sticker_preview_size` is 5. It then casts `rows().getChildAt(0).findViewById(R.id.sticker_previews)` to a ViewGroup and expects 5 children, and expects 3 for row 1. That runs once, straight after `openList`, so it only covers the first bind.

The busiest work the list does is elsewhere. `everyResumeReadsTheWhitelistIntoTheRows` shows that a pause and resume makes the rows show fresh whitelist state: the second row's button changes from "Add" to "Added". So each resume probably rebinds every visible row, previews included. The usual risk in a binder that fills a container of image views is that it appends on every bind and never clears or reuses the views. Nothing in the file guards against that. The resume test reads only texts and one pack's isWhitelisted flag, and image previews add nothing to `texts`, so extra previews would not show up there.

Here is how it would look if the binder appended. Today's check still passes with 5 and 3, because it never resumes. After three pause and resume cycles, row 0 would hold 5 + 3×5 = 20 image views and row 1 would hold 3 + 3×3 = 12. That makes each bind and each layout pass slower, and each resume adds more. With the new test, the first cycle already fails, because it finds 10 instead of 5. With a binder that works correctly, every cycle reads 5 and 3.

I am adding a test that runs `controller.pause().resume()` three times. After each cycle it asserts that `rows()` has 2 children and that the previews are still 5 and 3. Then it adds "dogs" to the whitelist, runs one more cycle, and checks both the texts and the preview counts again. The last step matters because a whitelist change is the case where the row content really changes. A binder might take a different path there, for example a full reset, and that path should keep the counts too. I register the provider first, the same way the existing resume test does, so the whitelist read sees the provider before any resume. `reset` already clears `StickerWhitelistCheckProvider.added`, so "dogs" does not reach other tests.

The cast and the `sticker_previews` lookup would now appear many times, so I am moving them into a small helper, `previews(int position)`, that goes through `rows()`. Going through `rows()` is deliberate. It waits on `loadTask` and idles the main looper, so any rebind that a resume posts has run before the count is read. If I read `list.recyclerView` directly after a resume, the count could come from before the rebind and the test could pass for the wrong reason. The existing preview test switches to the helper with the same expected values, 5 and 3, so that check keeps its full strength.

I am not asserting that the row View objects are identical before and after a resume. After a data change, RecyclerView may rebind a row onto a different holder from its pool, so view identity is not guaranteed and that check would be fragile. The counts are what matter for cost, and they do not depend on which holder gets reused. I am also not asserting anything about whether a resume starts a new load. It is unclear whether the whitelist reread goes through `loadTask`, and that belongs to a different question than row binding.

The class comment describes each helper except `answerExit`, so it gets a short mention of `previews` next to `rows()`. Nothing else changes. `openList`, `reset`, `details`, `info` and the other tests keep their exact assertions, and nothing outside the test class refers to these helpers.

The new test pins down three things. First, the row count stays 2 across cycles, so rows are not duplicated. Second, each row keeps exactly as many previews as fit or as the pack holds, 5 for the six-sticker pack and 3 for the three-sticker pack, however often the list resumes. Third, the whitelist still gets through after repeated rebinds, so the second row ends on "Added" while keeping its 3 previews.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the sticker app from its entry screen to the pack list, then to a
  * pack's details screen and its info screen. Before each test, openList builds EntryActivity,
  * checks that it finished, and builds the list activity from the intent it started. rows() waits
- * for the list to finish loading before reading its RecyclerView. details and info chain on
+ * for the list to finish loading before reading its RecyclerView, and previews counts the sticker
+ * previews that one of its rows shows, after the same wait. details and info chain on
  * rows(): each builds the next activity from the intent the previous click started, so they only
  * work after openList. reset puts back the static state the tests change, which is the whitelist
  * and the contents file name.
@@ -62,6 +63,11 @@
         list.loadTask.get();
         shadowOf(Looper.getMainLooper()).idle();
         return list.recyclerView;
+    }
+
+    int previews(int position) throws Exception {
+        // Goes through rows() so a rebind posted by a resume has run before the count is read.
+        return ((ViewGroup) rows().getChildAt(position).findViewById(R.id.sticker_previews)).getChildCount();
     }
 
     void answerExit(int button) {
@@ -148,8 +154,29 @@
      */
     @Test public void rowsShowAsManyStickerPreviewsAsFitAcross() throws Exception {
         assertEquals(5, list.recyclerView.getWidth() / list.getResources().getDimensionPixelSize(R.dimen.sticker_preview_size));
-        assertEquals(5, ((ViewGroup) rows().getChildAt(0).findViewById(R.id.sticker_previews)).getChildCount());
-        assertEquals(3, ((ViewGroup) rows().getChildAt(1).findViewById(R.id.sticker_previews)).getChildCount());
+        assertEquals(5, previews(0));
+        assertEquals(3, previews(1));
+    }
+
+    /**
+     * Every resume rebinds the rows to show the whitelist, which is the list's most frequent work.
+     * Rebinding must reuse each row's previews rather than add more, so after several pause and
+     * resume cycles the list still has 2 rows showing 5 and 3 previews. A whitelist change on a
+     * later resume still reaches the second row's button without changing its previews.
+     */
+    @Test public void resumesRebindRowsWithoutPilingUpPreviews() throws Exception {
+        Robolectric.setupContentProvider(StickerWhitelistCheckProvider.class, StickerWhitelistCheckProvider.AUTHORITY);
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertEquals(2, rows().getChildCount());
+            assertEquals(5, previews(0));
+            assertEquals(3, previews(1));
+        }
+        StickerWhitelistCheckProvider.add("dogs");
+        controller.pause().resume();
+        assertEquals("Cat Faces|Example Studio|Add|Dog Days|Example Studio|Added|", texts(rows()));
+        assertEquals(5, previews(0));
+        assertEquals(3, previews(1));
     }
 
     /**
